The job time report tests claim more than they check. The millisecond test only places jobs well inside its 300 ms window. A report that rounds or widens its date bounds to whole seconds, under a comma locale or otherwise, would still pass. That test also passes only plain Date bounds. The wide-range test never checks that jobs after the range end are excluded. It also never checks which facility the second row belongs to. The tests should fail whenever bound precision is lost or either end of the range leaks, for Date and for Timestamp bounds alike.

The first test builds two facilities, North and South, each with one engine named 'encoder'. It inserts four North jobs of 1 to 4 minutes on 2026-01-10, one North job of 6000 seconds on 2025-12-31, a South job of 90 seconds and a South job with no end time. It then asks for the report between 2026-01-01 00:00:00 and 2026-01-31 00:00:00. The 2025-12-31 job proves that the lower bound excludes older jobs, because a leak would push North's maximum to 100 minutes. Nothing on the other side proves that the upper bound excludes later jobs. A report that dropped the end date entirely, or compared it loosely, would still produce exactly the same rows.

The second row gets the least scrutiny of all. The test reads its count and average but never its facility. The helper's own comment says only the facility tells rows apart, since every engine is named 'encoder'. If the report returned the rows in the other order, the row at index 0 would be South, and the test would fail on the check that its facility is North before it ever reached index 1. If the grouping merged the two facilities wrongly, the second row's facility would go unchecked.

The second test is the weaker one. Its name says milliseconds are kept under a comma locale. It inserts two identical jobs at 08:00:00.300 and queries between 08:00:00.200 and 08:00:00.500. Truncating both bounds to whole seconds would give an empty window and fail, which is good. Rounding to the nearest second, or otherwise widening the bounds, would not. Rounding .200 down to 08:00:00 and .500 up to 08:00:01 still contains .300, so the test reports success while the precision it claims to guard is gone. The window has no neighbour on either side that it must leave out.

The test also passes only java.util.Date bounds, and its comment points out that the first test used Timestamp bounds. The first test runs under the usual locale and with whole-second bounds. So the comma locale combined with millisecond Timestamp bounds is never exercised. The DAO probably formats or binds the two parameter types along different paths, so covering only one of them leaves half the claim unproven.

My fix in the second test adds two more North jobs just outside the window. One is created at 08:00:00.100, 100 ms before the lower bound, and lasts 600 seconds. The other is created at 08:00:00.600, 100 ms after the upper bound, and lasts 1200 seconds. With correct bounds the result is unchanged: one row, count 2, average 1.0. With bounds widened to 08:00:00 through 08:00:01, the row would count 4, and its maximum would become 20 minutes instead of 1.0. Giving the outsiders distinct, larger durations means the new maximum assertions catch a leak even if the count alone were somehow misleading. Inside the same locale block, I repeat the query with Timestamp.valueOf bounds for the same window and assert one row, a count of 2 and a maximum of 1.0. The locale is still restored in the finally block, so this extra call does not leak the German locale into other tests.

I considered making the test independent of row order by sorting the rows by facility first. That would loosen a check the file currently makes on purpose, since the comment states that North is expected at index 0. So I keep the index-based access and only strengthen what is asserted about index 1. I replace the two loose lines with a named southReport. It checks the facility "South", the count of 1, and a minimum, maximum and average of 1.5. A single 90-second job must give 1.5 for all three. The existing count and average checks survive unchanged in value.

For the upper bound of the first test, I add a North job created at 2026-01-31 08:00:00, eight hours after the exclusive-looking end of 2026-01-31 00:00:00. It lasts 12000 seconds, so if it leaked, North's maximum would read 200 minutes and its count 5. The existing array assertion of {1.0, 4.0, 2.5, 2.0, 3.0, 3.0, 4.0} and the count of 4 then pin the upper bound as firmly as the old job pins the lower one. I keep the job inside North so the row count of 2 stays meaningful; a separate facility for it would only test grouping again.

One edge case matters here. The new job sits eight hours past the end, not on it, so the test does not decide whether the end bound is inclusive. The old lower-bound job likewise sits sixteen hours before the start. Deciding inclusivity is a separate question, and guessing at it would encode behaviour the report may not promise. The millisecond outsiders are likewise 100 ms clear of each bound, not on them.

Comments have to follow the code. The remark that Date bounds are passed "unlike the Timestamp bounds in the first test" becomes false once the second test also queries with Timestamp bounds, so I reword it to say Date bounds are passed first and Timestamp bounds second. The file header says the tests check that millisecond bounds survive a comma locale. I extend it to mention both bound types, the jobs placed 100 ms either side of the window, and the exclusion of jobs just outside the first test's range. The comment on the identical jobs, promising a count of 2 and an average of 1.0 minute, stays true because the new outsiders must not be counted.

No production code, no public name and no helper signature changes. The engine and job helpers are reused exactly as they stand, the refused-operations test is untouched, and every existing assertion keeps its expected value. The suite only gains checks that a faithful report already satisfies and that a report losing bound precision, or ignoring its end date, would fail.

@@ -3,8 +3,10 @@
  * range and gives durations in minutes. Each test inserts its own facilities, engines and jobs
  * through the base class insert helper, which returns the id from the statement's returning
  * clause. The tests then check the count, minimum, maximum, average and four further duration
- * figures per row. They also check that millisecond bounds survive a default locale whose decimal
- * separator is a comma. Last, they check that the DAO throws InvalidDaoOperation for a read by id
+ * figures per row, and that jobs created just before or after the range are left out. They also
+ * check that millisecond bounds, given as Date and as Timestamp, survive a default locale whose
+ * decimal separator is a comma, by placing jobs 100 ms either side of the window. Last, they check
+ * that the DAO throws InvalidDaoOperation for a read by id
  * and for every write.
  */
 package com.vu.au.execution.dao;
@@ -66,6 +68,9 @@
 		// Created one day before the range starts, so it is expected to be left out. If it
 		// counted, the maximum would be 100 minutes.
 		job(north, "2025-12-31 08:00:00", 6000);
+		// Created eight hours after the range ends, so it is expected to be left out as well. If it
+		// counted, the count would be 5 and the maximum 200 minutes.
+		job(north, "2026-01-31 08:00:00", 12000);
 		// 90 seconds is 1.5 minutes, the South row's expected average.
 		job(south, "2026-01-20 08:00:00", 90);
 		// This job has no end time, so it has no duration. South's count of 1 shows that it is not
@@ -85,8 +90,13 @@
 		assertArrayEquals(new Double[] {1.0, 4.0, 2.5, 2.0, 3.0, 3.0, 4.0}, new Double[] {northReport.getMinDuration(),
 				northReport.getMaxDuration(), northReport.getAverageDuration(), northReport.getAverage50(),
 				northReport.getAverage75(), northReport.getAverage90(), northReport.getAverage100()});
-		assertEquals(1L, (long) reports.get(1).getCount());
-		assertEquals(1.5, reports.get(1).getAverageDuration(), 0);
+		ExecutionJobTimeReportView southReport = reports.get(1);
+		assertEquals("South", southReport.getFacility());
+		assertEquals(1L, (long) southReport.getCount());
+		// A single 90-second job gives 1.5 minutes as its minimum, maximum and average alike.
+		assertEquals(1.5, southReport.getMinDuration(), 0);
+		assertEquals(1.5, southReport.getMaxDuration(), 0);
+		assertEquals(1.5, southReport.getAverageDuration(), 0);
 	}
 
 	@Test
@@ -96,12 +106,17 @@
 		// Two jobs with identical times must both be counted, giving a count of 2 and an average
 		// of 60 s = 1.0 minute.
 		job(north, "2026-01-10 08:00:00.300", 60);
+		// Created 100 ms before the lower bound and 100 ms after the upper bound. Both are expected
+		// to be left out. If the bounds lost their milliseconds and were widened to whole seconds,
+		// the count would be 4 and the maximum 20 minutes.
+		job(north, "2026-01-10 08:00:00.100", 600);
+		job(north, "2026-01-10 08:00:00.600", 1200);
 		Locale locale = Locale.getDefault();
 		// The German locale uses a comma as its decimal separator.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			// Plain java.util.Date bounds are passed here, unlike the Timestamp bounds in the
-			// first test.
+			// Plain java.util.Date bounds are passed first, then Timestamp bounds for the same
+			// window.
 			List<ExecutionJobTimeReportView> reports = executionJobTimeReportViewDao.getList(
 					new Date(Timestamp.valueOf("2026-01-10 08:00:00.200").getTime()),
 					new Date(Timestamp.valueOf("2026-01-10 08:00:00.500").getTime()));
@@ -109,6 +124,16 @@
 			assertEquals(1, reports.size());
 			assertEquals(2L, (long) reports.get(0).getCount());
 			assertEquals(1.0, reports.get(0).getAverageDuration(), 0);
+			assertEquals(1.0, reports.get(0).getMinDuration(), 0);
+			assertEquals(1.0, reports.get(0).getMaxDuration(), 0);
+
+			// The same window given as Timestamp bounds must select the same two jobs.
+			List<ExecutionJobTimeReportView> timestampReports = executionJobTimeReportViewDao.getList(
+					Timestamp.valueOf("2026-01-10 08:00:00.200"), Timestamp.valueOf("2026-01-10 08:00:00.500"));
+
+			assertEquals(1, timestampReports.size());
+			assertEquals(2L, (long) timestampReports.get(0).getCount());
+			assertEquals(1.0, timestampReports.get(0).getMaxDuration(), 0);
 		} finally {
 			// Restores the previous default locale even when an assertion fails, so later tests
 			// see their usual locale.
